AvRemoteFragment keeps the numpad button and the sliding drawer as typed fields, though it only ever hides them. That suggests the panel uses them and repeats the same steps for each. Simplify this so only working controls are held, with both staying invisible.

Today initViews finds numpadButton and drawer by id, casts them to RadioButton and SlidingDrawer, stores them in private fields, and then sets each to View.INVISIBLE. Nothing more is done with either. The fields sit among menuButton, muteButton, navPad and volumeKeys, so a reader has to check whether the numpad and drawer take part in the remote as well. They do not, and each costs a field, a typed import, a lookup and a visibility call.

I want the hiding to be one small operation that takes a view id, finds the view under rootView and makes it invisible. setVisibility belongs to View, so neither concrete type is needed and both imports can go with the fields. Turning the two fields into locals would be a smaller step, but it would keep the casts, the imports and the repeated lookup-then-hide pair. I leave keyPanel as a field: it is a helper object rather than a hidden view, and whether something relies on it staying referenced would have to be checked separately.

For R.id.av_remoter_numpad_btn, the present lines store a RadioButton and then make it INVISIBLE; the new lines make the same view INVISIBLE without storing it. R.id.remoter_slidingdrawer goes the same way with the drawer. I keep INVISIBLE rather than GONE, because GONE would give up the space both views occupy and could shift the panel. An id absent from the layout still fails with a NullPointerException. The one difference is that a view of another class under either id would no longer raise a ClassCastException; it would simply be hidden, which is all this panel asks of it.

TestDeviceIRActivityV2 constructs the class with itself and a panel, and that call is unaffected because only private members change. A test should build the panel and check that both ids resolve to views whose visibility is INVISIBLE, and that the volume keys view is still found.

@@ -10,12 +10,10 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.hzy.tvmao.utils.ui.KeyPanelHelper;
 import com.hzy.tvmao.view.widget.NavView;
-import com.hzy.tvmao.view.widget.SlidingDrawer;
 import com.hzy.tvmao.view.widget.TwoKeyView;
 import com.seldeno.app.R;
 import com.seldeno.app.data.IrData;
@@ -28,9 +26,7 @@
     private TextView menuButton;
     private TextView muteButton;
     private NavView navPad;
-    private RadioButton numpadButton;
     private TwoKeyView volumeKeys;
-    private SlidingDrawer drawer;
     private KeyPanelHelper keyPanel;
 
     public AvRemoteFragment(Context context, LinearLayout remoteRootView) {
@@ -64,12 +60,16 @@
         menuButton = (TextView) rootView.findViewById(R.id.av_remote_menu);
         muteButton = (TextView) rootView.findViewById(R.id.av_remote_mute);
         navPad = (NavView) rootView.findViewById(R.id.remoter_navpad);
-        numpadButton = (RadioButton) rootView.findViewById(R.id.av_remoter_numpad_btn);
         volumeKeys = (TwoKeyView) rootView.findViewById(R.id.remoter_twokey_anther_vol);
-        drawer = (SlidingDrawer) rootView.findViewById(R.id.remoter_slidingdrawer);
 
-        numpadButton.setVisibility(View.INVISIBLE);
-        drawer.setVisibility(View.INVISIBLE);
+        hideView(R.id.av_remoter_numpad_btn);
+        hideView(R.id.remoter_slidingdrawer);
+    }
+
+    // For controls that the layout carries but this panel never uses. INVISIBLE rather than GONE,
+    // so that they keep their space in the layout.
+    private void hideView(int viewId) {
+        rootView.findViewById(viewId).setVisibility(View.INVISIBLE);
     }
 
     @Override
